ButtonDialog repeats the same four steps in both setNegativeLabel and setPositiveLabel: look up the button, make it visible, set its text and route its clicks to the dialog. The click handler separately branches on the same two ids to pick the result for the listener. Keeping the positive and negative paths in step takes two parallel edits every time, and a third button would mean copying everything again. The two setters should share one definition of what it means to show a button, and the id-to-result mapping should live in one place. Behaviour must stay the same for every caller and listener.

Today setNegativeLabel and setPositiveLabel are copies of each other. Each one calls contentView.findViewById with its own id (R.id.buttonNegative or R.id.buttonPositive), stores the result in a local named after that button, sets the visibility to View.VISIBLE, sets the label text and registers this as the click listener. The only difference is the id and the local variable's name. onClick does a similar thing the other way round. After returning early when listener is null, it compares v.getId() against R.id.buttonPositive and R.id.buttonNegative in an if/else chain and calls listener.onDialogButton with BUTTON_POSITIVE or BUTTON_NEGATIVE.

The root of the duplication is that nothing in the class says "a button managed by this dialog" once. Knowledge of the two buttons is spread over three method bodies. A change to how buttons are revealed, for instance, has to be made twice and checked twice.

My plan is a private helper, showButton(int buttonId, String label), that holds the four steps once. Both public setters become one-line calls that pass their own id. I keep the public setters and their names exactly as they are. FilterDialog and TextInputDialog call setPositiveLabel and setNegativeLabel directly, and the setPositiveButtonText and setNegativeButtonText aliases delegate to them, so nothing that reaches these methods changes. The javadoc on setNegativeLabel says only the label setters make a button visible and attach the click handler. That stays true, because the helper is private and only the two setters call it. I give the helper its own short comment saying what it does.

For onClick I pull the mapping from view id to result into a private static resultFor(int viewId). It returns BUTTON_POSITIVE for the positive button, BUTTON_NEGATIVE for the negative one and 0 for any other id. onClick then asks for the result and calls the listener only when it is nonzero. The platform's BUTTON_POSITIVE and BUTTON_NEGATIVE are negative, nonzero constants, so 0 cannot clash with a real result. The early return on a null listener stays exactly where it is. The comment that the dialog is not dismissed here also stays next to the listener call, because it is still accurate.

I considered storing the result as a tag on each button in showButton and reading it back in onClick. That would tie the two halves together even more tightly. But TextInputDialog extends this class and implements View.OnClickListener itself, so it probably overrides onClick and may hand other views to the superclass. A tag lookup would then need extra care for views carrying unrelated tags or none. Comparing ids, as the code already does, keeps the existing rule that unknown views are simply ignored. I also rejected a table of id and result pairs. With two entries, a pair of plain comparisons is easier to read and needs no array setup.

Making resultFor static is safe. BUTTON_POSITIVE and BUTTON_NEGATIVE are static constants inherited through DialogInterface, and R.id values are static fields. Making it private means a subclass cannot accidentally change the mapping. Any subclass that wants different behaviour already overrides onClick as a whole.

Two examples. Today, calling setPositiveLabel("Filter") finds R.id.buttonPositive, shows it, labels it "Filter" and attaches the dialog as its listener. Afterwards the same call goes through showButton(R.id.buttonPositive, "Filter") and performs those four steps in the same order on the same view. Clicking that button with a listener set currently takes the first branch and reports BUTTON_POSITIVE. Afterwards resultFor returns BUTTON_POSITIVE, which is nonzero, and the listener receives the same value along with this dialog.

For a view with some other id, say a subclass forwarding a click from a field in its custom layout, today neither branch matches and nothing happens. Afterwards resultFor returns 0 and the listener is not called, so that case is unchanged too. With a null listener, both versions return before looking at the id.

There is an edge case in the order of the lookups. The old code calls findViewById inside each setter each time, and so does the helper, so calling a setter twice still re-reads the view and updates the label. A setter whose button is missing from the layout would throw a NullPointerException in both versions at the same call. I do not add a guard, because that would change behaviour rather than simplify it. The title and content helpers, setDialogTitle and addCustomView, are outside this duplication and stay as they are.

A test should pin down four things. After setPositiveLabel and setNegativeLabel, each button is visible, carries the given text and reports the right constant to a recording listener when clicked. A click on an unrelated view reaches no listener. A click with listener left null does nothing. Calling a setter twice should leave the latest label showing. Those checks hold before and after, which is exactly what a pure refactor needs.

@@ -62,29 +62,41 @@
      * label is never set gets no click handling from this class.
      */
     public void setNegativeLabel(String label) {
-        Button buttonNegative = contentView.findViewById(R.id.buttonNegative);
-        buttonNegative.setVisibility(View.VISIBLE);
-        buttonNegative.setText(label);
-        buttonNegative.setOnClickListener(this);
+        showButton(R.id.buttonNegative, label);
     }
 
     public void setPositiveLabel(String label) {
-        Button buttonPositive = contentView.findViewById(R.id.buttonPositive);
-        buttonPositive.setVisibility(View.VISIBLE);
-        buttonPositive.setText(label);
-        buttonPositive.setOnClickListener(this);
+        showButton(R.id.buttonPositive, label);
+    }
+
+    /**
+     * Reveals the button with the given id, labels it and routes its clicks to onClick.
+     */
+    private void showButton(int buttonId, String label) {
+        Button button = contentView.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (listener == null) return;
 
+        int which = resultFor(v.getId());
         // The dialog is not dismissed here; the listener decides whether to close it.
-        if (v.getId() == R.id.buttonPositive) {
-            listener.onDialogButton(this, BUTTON_POSITIVE);
-        } else if (v.getId() == R.id.buttonNegative) {
-            listener.onDialogButton(this, BUTTON_NEGATIVE);
+        if (which != 0) {
+            listener.onDialogButton(this, which);
         }
+    }
+
+    /**
+     * Maps a button id to the result reported to the listener, or 0 for any other view.
+     */
+    private static int resultFor(int viewId) {
+        if (viewId == R.id.buttonPositive) return BUTTON_POSITIVE;
+        if (viewId == R.id.buttonNegative) return BUTTON_NEGATIVE;
+        return 0;
     }
 
     public interface OnDialogButtonListener {
